The session list always closes its host activity as soon as the last wallet session is gone. That suits an activity that shows nothing else, but a host that embeds the list beside other content is shut down with it and has no way to object. Let a host choose, when it creates the list or through the fragment's arguments, to stay open. In that case it should be told once each time the list runs empty, so it can show something else. Hosts that choose nothing must see exactly the behaviour they have today.

The second flow's handler checks each non-null value and, when the list is empty, calls requireActivity().finish(). There is no condition on that call beyond the emptiness check. The fragment therefore decides on behalf of whoever hosts it that an empty list means the whole activity is over. For an activity whose only content is this list, that is sensible. For an activity with tabs or a second pane, disconnecting the last session would throw away everything else on screen.

The factory gives a host no say in this either. newInstance() creates a Bundle and puts nothing in it. The natural place for a per-instance choice exists but is unused, so that is where I want to put the option. A boolean stored in the arguments is restored by the platform when the fragment is recreated after rotation or process death, whereas a plain property set by the host after construction would silently fall back to its default at that point.

Reading the value needs a default for the case where the key is missing. The fragment calls findNavController(), so it is probably also created by a navigation graph, and then newInstance never runs and arguments may be null or lack the key. I read it as arguments?.getBoolean(ARG_FINISH_WHEN_EMPTY, true) ?: true, so both of those cases finish the activity as now. The key is public so that a graph or a hand-built bundle can set the same option without copying a string.

Keeping the activity open is only half of the need. A host that stays open has to learn that the list is empty, otherwise the user is left looking at a blank list. I considered a listener lambda on the fragment, but it has the same recreation problem as a property: the new instance would have no listener until the host remembered to set it again. A fragment result avoids that, because the host registers by key on the fragment manager, and a result sent before anyone listens is held until a listener is ready. It goes to parentFragmentManager, the manager the list was added to, and the comment on the key should say so, since a list inside a navigation host does not report to the activity's own manager.

Repeated values need some care. Collection goes through flowWithLifecycle, so it stops below STARTED and starts again afterwards, and the flow probably replays its latest value each time. Calling finish() twice is harmless, but a host that stays open would get the same announcement every time the user returns to the app. I keep a small emptyReported flag: the first empty list sends the result, further empty lists do not, and a non-empty list clears the flag so that the next time the list runs out is announced again. A recreated fragment starts with the flag cleared and may announce once more, which is right because its host may have been rebuilt too.

Two inputs show the difference. With no option given and an empty list arriving, the present code finishes the activity, and the new code takes the finishWhenEmpty branch and does the same. With the option set to false and the values one session, empty, empty, today's handler would finish the activity at the first empty list. The new one leaves it alone, sends one result at the first empty list and stays quiet at the second. If a session then appears and is disconnected, a second result goes out.

Null keeps its meaning. It still skips the check and is still handed to submitList, so it neither finishes the activity, nor sends a result, nor clears the flag. Null probably stands for a list that has not loaded yet, and treating it as empty would close the screen on opening. The order inside the handler also stays: the emptiness check comes first and submitList follows, so a host that stays open also sees the rows disappear.

The factory's signature has to stay compatible. Kotlin callers of newInstance() compile unchanged with a default parameter, but Java callers would lose the no-argument form, and I know that a Java test in this program works with this class. @JvmOverloads keeps that form available, so I add it.

The decision itself moves into a small private function that takes only whether the list is empty. That keeps the flow handler short and puts the three outcomes, clear the flag, finish, or report, in one place. The description at the top of the file states that the host activity is finished once the list is empty, which is no longer always true, so it needs the exception spelled out.

Tests should pin down that an instance from newInstance() finishes its activity on an empty list, and that one built with false does not. For the latter they should check that exactly one result arrives for two empty lists in a row, that another arrives after a non-empty list in between, and that null triggers nothing. A fragment with no arguments at all should also finish its activity, as that is the easiest default to break later.

@@ -3,7 +3,8 @@
  * tapping a row opens its detail screen. initData sets up the adapter and click handling, then
  * collects two flows from SessionListViewModel into the same adapter. One updates on wallet
  * events. The other also updates after deletions, and it finishes the host activity once that list
- * is empty.
+ * is empty. A host that wants to stay open can turn this off through the arguments and receives a
+ * fragment result instead.
  */
 package com.zenrevo.module_main.ui
 
@@ -28,8 +29,27 @@
 
     companion object {
         private const val TAG = "SessionListFragment"
-        fun newInstance(): SessionListFragment {
+
+        /**
+         * Boolean argument that decides whether the host activity is finished once no sessions
+         * remain. It counts as true when it is absent.
+         */
+        const val ARG_FINISH_WHEN_EMPTY = "finishWhenEmpty"
+
+        /**
+         * Key of the fragment result sent when the list runs empty and the host stays open. The
+         * result carries no data and is set on the fragment manager this fragment was added to.
+         */
+        const val RESULT_SESSIONS_EMPTY = "sessionListEmpty"
+
+        /**
+         * Pass false for [finishWhenEmpty] to keep the host activity open when the last session
+         * is gone and to receive [RESULT_SESSIONS_EMPTY] instead.
+         */
+        @JvmOverloads
+        fun newInstance(finishWhenEmpty: Boolean = true): SessionListFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty)
             val fragment = SessionListFragment()
             fragment.arguments = bundle
             return fragment
@@ -37,6 +57,12 @@
     }
 
     private val activeSessionsAdapter by lazy { ActiveSessionsAdapter() }
+
+    private val finishWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_WHEN_EMPTY, true) ?: true
+
+    // True after the host was told about an empty list, until sessions show up again.
+    private var emptyReported = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -48,6 +74,25 @@
 
     override fun initVariableId(): Int {
         return BR.vm;
+    }
+
+    /**
+     * Finishes the host activity when no sessions remain, or reports it to a host that stays open.
+     * The flow can deliver the same empty list again after a restart, so it is reported only once.
+     */
+    private fun handleSessionsEmpty(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyReported = false
+            return
+        }
+        if (finishWhenEmpty) {
+            requireActivity().finish()
+            return
+        }
+        if (!emptyReported) {
+            emptyReported = true
+            parentFragmentManager.setFragmentResult(RESULT_SESSIONS_EMPTY, Bundle())
+        }
     }
 
     override fun initData() {
@@ -86,13 +131,11 @@
         viewModel.activeSessionUI2
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                // Close the screen once no sessions remain
+                // Close the screen, or tell the host, once no sessions remain
                 if (it != null){
-                    // A null value skips this check but is still submitted, and a non-empty list
-                    // only refreshes the adapter.
-                    if (it.isEmpty()){
-                        requireActivity().finish()
-                    }
+                    // A null value skips this check but is still submitted. A non-empty list
+                    // refreshes the adapter and lets a later empty list be reported again.
+                    handleSessionsEmpty(it.isEmpty())
                 }
 
                 activeSessionsAdapter.submitList(it)
